The beast's yellow boss bar is shown to every nearby player for as long as the beast is alive, even while it just wanders around untouched at full health. A roaming 1000-health beast therefore clutters screens constantly. Code that spawns or manages the beast should be able to choose a mode where the bar appears only once the beast has been hurt. The current always-shown behaviour should stay the default.

Right now the server tick refreshes the bar in one step. It computes max as the larger of 1.0f and the max health, sets the progress to health over max, and sets visibility to `this.m_6084_()`. That last call is whether the entity is alive. Players join the bar through the tracking hook, so anyone in tracking range sees the bar whenever the beast exists. Nothing lets the owner of the beast tie the bar to whether a fight is actually happening. I want a per-entity switch that hides the bar while health equals the maximum.

I'll keep this as a plain boolean field on the entity, defaulting to false, with a getter and setter next to the bossEvent field. The managing code, probably TailedBeastData where the beast is constructed by ID, can then turn it on after creating the instance. I considered storing the flag in persistent data, as TB_ID already is. That would add a new key to saved entity data, and this change should not touch what saves rely on, so the flag stays in memory. I also considered adding players to the bar only when they are hit or when they hit the beast. That would fight the tracking hooks, which already manage membership correctly, and it is visibility, not membership, that should depend on health. The constructor can stay as it is. The flag is always false while the constructor runs, and the first server tick applies the flag once someone sets it.

In the tick, I read health once into a local and keep the progress calculation unchanged. I start from the alive check and force visibility off only when the flag is set and health is at least max. I use `>=` against the already-clamped max. That way a beast whose max health is below 1 compares against 1 and still counts as hurt instead of being hidden forever. Regeneration back to full hides the bar again, which fits "only while hurt". The setter takes effect on the next tick and does not push an update itself, and I note that in its comment. The tick comment gets extended so it stays true.

Some examples. At 1000 of 1000 health with the flag on, progress is 1.0 and the bar is now hidden, where today it is visible. At 700 of 1000 with the flag on, progress is 0.7 and the bar is visible, as today. With the flag off, any health gives exactly today's result: visible while alive, hidden once dead. Removal still clears all players through m_7706_ regardless of the flag.

A test should pin down four cases. With the flag off, the bar is visible at full health. With the flag on, it becomes invisible after one tick at full health. It becomes visible after damage. It becomes invisible again once healed to the maximum. A dead beast's bar stays hidden in both modes.

@@ -72,6 +72,18 @@
             BossEvent.BossBarColor.YELLOW,
             BossEvent.BossBarOverlay.PROGRESS
     );
+    /**
+     * When true, the bar is also hidden while the beast sits at full health, so it only appears
+     * once the beast has taken damage. Off by default, which keeps the bar shown while alive.
+     */
+    private boolean barOnlyWhenHurt = false;
+
+    public boolean isBarOnlyWhenHurt() {return barOnlyWhenHurt;}
+
+    public void setBarOnlyWhenHurt(boolean barOnlyWhenHurt) {
+        // Takes effect on the next server tick, when the bar's visibility is refreshed.
+        this.barOnlyWhenHurt = barOnlyWhenHurt;
+    }
     @Override
     public EntityDimensions m_6972_(Pose pose) {
         // Every pose returns the same 1.2 by 3.6 box.
@@ -148,11 +160,17 @@
     public void m_8119_() {
         super.m_8119_();
 
-        // Server only: the bar is hidden once the entity is no longer alive.
+        // Server only: the bar is hidden once the entity is no longer alive, and, with
+        // barOnlyWhenHurt set, also while health is back at its maximum.
         if (!this.m_9236_().f_46443_) {
             float max = Math.max(1.0f, this.m_21233_());
-            bossEvent.m_142711_(this.m_21223_() / max);
-            bossEvent.m_8321_(this.m_6084_());
+            float health = this.m_21223_();
+            bossEvent.m_142711_(health / max);
+            boolean visible = this.m_6084_();
+            if (barOnlyWhenHurt && health >= max) {
+                visible = false;
+            }
+            bossEvent.m_8321_(visible);
         }
     }
 
